Tapping any card on the PC tools screen (the Odin download, the driver download, or the upgrade card) opens its address with a plain view intent. If the device has no app that can handle that address, for example a restricted profile with the browser disabled, the tap throws and the whole app crashes. Tapping a card should never crash the app. If nothing can open the link, the user should see a short message and stay on the screen. When an app is available, the behaviour should stay exactly as it is now.

Right now onCreateView inflates the layout and looks up three cards: Odin3123, Driver and Upgradetopro2. Each card gets its own anonymous View.OnClickListener. Each listener builds `new Intent(Intent.ACTION_VIEW, ...)` with one of the final Uri fields and passes it straight to startActivity. The comment on the first listener already says that the intent names no component, and that ActivityNotFoundException is thrown when nothing can view the address. Nothing catches that exception. It is unchecked, so it escapes onClick and takes the process down.

The failure is not unlikely. On a device with no browser at all, or with the browser disabled by a profile or policy, no activity matches the two download links. The store link is a plain https address too, so it fails the same way. The screen's only purpose is to send the user to these three addresses, so a tap on any card can end in a crash.

There is a second weakness that makes the first one awkward to fix. The three listeners are identical except for the Uri they open. Wrapping each startActivity in its own try/catch would copy the same error handling three times. It would also leave three places to keep in step whenever another card is added. So I want to rewrite how the cards get their listeners instead of patching each one. A small private method, openOnClick, takes a Uri and returns a listener. The listener calls a single openLink method, which builds the view intent, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast rather than letting the exception escape. Each card lookup then shrinks to one setOnClickListener call that passes its field: odin3_12_3, driver or GooglePlay2.

I take the Toast context from the clicked view through view.getContext() and not from getActivity(). The view is attached to a window when it receives a click, so its context is valid at that moment. This avoids thinking about whether the fragment has already detached. The message is a literal string, as everything else in the fragment is hard-coded. Adding a string resource would reach outside this file. The address parameter of openOnClick is declared final so the anonymous class can capture it under older Java source levels, in the same anonymous-class style the file already uses.

I considered one alternative: before starting the intent, ask resolveActivity whether anything can handle it and skip the call if not. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists. That would wrongly block working links. Catching the exception reflects what actually happens at startActivity, so I prefer it. The comment that currently sits above the first listener's startActivity moves into openLink. I change its ending so it no longer says the exception simply gets thrown, but that the user is told instead.

Nothing else about the screen changes. The three Uri fields keep their names and values. The card ids, the AdView lookup and the loadAd call stay where they are. my_view is still returned. MainActivity creates the fragment with `new PcFragment()` and relies on nothing more, so callers are unaffected. Two imports are needed, ActivityNotFoundException and android.widget.Toast.

Here is a concrete case: a tap on the Driver card on a device with a browser installed. Today that builds an ACTION_VIEW intent for the driver Uri and the browser opens the file host page. After the change openLink builds the same intent, startActivity succeeds, and the catch never runs, so the result is identical. Now the same tap on a device with no handler for https. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and a short Toast saying "No app found to open this link" appears. The PC tools screen stays open, and the other cards remain usable.

To test this, I would tap each of the three cards with a normal browser present and confirm each opens its own address, so that the shared helper did not mix up the Uris. Then I would repeat the taps with the browser disabled and confirm a Toast appears and the activity stays alive. An instrumentation test could do the same by checking that no crash occurs when no activity can handle ACTION_VIEW for each field.

@@ -7,6 +7,7 @@
 package com.valvivan.kingroms8free;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,36 +35,36 @@
         my_view = inflater.inflate(R.layout.pc_layout,container, false);
         //cardview
         CardView Odin3123 = my_view.findViewById(R.id.Odin3123);
-        Odin3123.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent names no component, so the system picks an app that views the address
-                // or asks the user; if none is installed, ActivityNotFoundException is thrown.
-                Intent download = new Intent(Intent.ACTION_VIEW, odin3_12_3);
-                startActivity(download);
-            }
-        });
+        Odin3123.setOnClickListener(openOnClick(odin3_12_3));
         CardView Driver = my_view.findViewById(R.id.Driver);
-        Driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, driver);
-                startActivity(download);
-            }
-        });
+        Driver.setOnClickListener(openOnClick(driver));
         AdView mAdView = my_view.findViewById(R.id.adView);
         // The request is sent once per onCreateView, so each time the fragment's view is recreated
         // a fresh ad load begins.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         CardView playstore2 = my_view.findViewById(R.id.Upgradetopro2);
-        playstore2.setOnClickListener(new View.OnClickListener() {
+        playstore2.setOnClickListener(openOnClick(GooglePlay2));
+        return my_view;
+    }
+
+    private View.OnClickListener openOnClick(final Uri address) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, GooglePlay2);
-                startActivity(download);
+                openLink(view, address);
             }
-        });
-        return my_view;
+        };
+    }
+
+    private void openLink(View view, Uri address) {
+        // The intent names no component, so the system picks an app that views the address
+        // or asks the user; if none is installed, the user is told instead of the app crashing.
+        Intent download = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
